On the change-password screen the three password fields ignore the keyboard's action key. After typing the current password the user has to tap the next field by hand, and after repeating the new password the form only submits through the on-screen button. Whatever the action key does today is left to the default behaviour of the field. The keyboard's action should move from the current password to the new password, then to the repeat field, and from the repeat field submit the form. A hardware enter key should do the same.

Today `onViewCreated` does two things to each field: it sets a hint, and `setPasswordInput` gives the inner `EditText` the input type `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`. After that, half a second later, focus and the keyboard go to the current-password field. That is the whole keyboard story. No field gets IME options and none gets an editor action listener. So the action button on the soft keyboard does whatever the platform default is for a single-line text field with unspecified options. It probably shows a generic next or done key that either moves focus to whatever view the system picks next or simply hides the keyboard. It never calls `submit()`, which is the only way the three values reach `modificationPresenter.changePassword`.

For a form whose fields are all masked and single-line, this is an obvious gap. A user who types the current password and presses the action key expects to land in the new-password field. A user who types the repeated password and presses it expects the change to be sent. The fragment already knows the order of the fields and already owns `submit()`, so the behaviour belongs here and not in the shared base class. The base class serves other credential forms whose last field may not be the place to submit, or whose order differs.

I want each field to declare its own action and what happens when the action fires. The first and second fields get `EditorInfo.IME_ACTION_NEXT`. When it fires, they move focus to the next field with `Utils.requestFocusAndKeyboard`, which the fragment already uses everywhere it moves the user to a field. The third field gets `EditorInfo.IME_ACTION_DONE`, and its action calls `submit()`. Since all three fields already pass through `setPasswordInput`, the simplest way is to give that method two more parameters, the action to show and a `Runnable` to run. The input type, IME options and listener then get set in one place, and each call in `onViewCreated` reads as one line of configuration.

I thought about leaving focus movement to the platform and only setting `IME_ACTION_NEXT`. The default next handling looks for the next focusable view in the layout. Each field here is wrapped in a `FloatLabelEditText`, and the shared layout may hold other focusable views. Moving focus explicitly to `secondEditText` and then `thirdEditText` matches the order that `submit()` and the class comment describe. It also shows the keyboard the same way as the other focus moves in this fragment. I also thought about one listener object that switches on the view it gets. Passing a lambda per field keeps the mapping next to the hint it belongs to, and the file already uses lambdas for the focus timer.

The listener has to handle two kinds of events. A soft keyboard reports the configured action id, usually with a null `KeyEvent`. For that I run the action when `actionId` equals the action the field was set up with, and return true. A hardware keyboard's enter key arrives as `EditorInfo.IME_NULL` with a `KeyEvent` of code `KEYCODE_ENTER`. The text view delivers it on key down and again on key up. If I acted on both, a single press on the third field would call `changePassword` twice. If I ignored the up event and returned false, the platform might carry out its own default for it, such as moving focus again. So for enter I run the action only on `ACTION_DOWN`, but return true for both down and up so the whole press is consumed. Any other action id or key returns false and keeps its default handling.

Returning true on done also means the keyboard stays up after submit. That suits this form: when validation or the presenter fails, `onCredentialsValidationFailed` and `onCredentialsModificationFailed` put an error on a field and move focus and the keyboard there, so hiding it first would only make it flicker.

Take a concrete case. Before the change, the user types "oldpass" into the first field and presses the keyboard's action key. What happens depends on the default for unspecified options. At best focus goes to the next focusable view, at worst the keyboard just closes. On the third field, with "newpass" typed, the action key at most closes the keyboard and nothing is submitted. After the change, the action key on the first field puts focus and the keyboard on the second field. On the third field, with "oldpass", "newpass" and "newpass" in the three fields, done calls `submit()`. That calls `changePassword("oldpass", "newpass", "newpass")` exactly as the submit button does today.

A second case covers validation. The user leaves the first field empty, types into the other two and presses done on the third. The form is submitted as it would be from the button. Whatever the presenter's validation reports comes back through `onCredentialsValidationFailed` and lands on the field chosen there, unchanged. The keyboard action adds no validation of its own, so a form submitted by keyboard cannot behave differently from one submitted by button.

The IME settings are applied after `super.onViewCreated`, so anything the base class might set on these `EditText`s is overridden for this fragment. I still have to check that the base class does not install its own editor action listener on the shared fields. `setOnEditorActionListener` replaces rather than adds, so such a listener would be silently dropped. If the base class does handle the action key, this fragment should probably defer to it instead. Since the input type has no multi-line flag, the fields stay single-line, which the soft keyboard needs to show an action button at all.

Besides the new parameters and listener, two other things follow. Two imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, both from the platform the file already builds on. The file header and the class Javadoc describe what the fragment does for the user, so each gets a sentence about the action key. Otherwise they would describe the screen as it is today. `setPasswordInput` is private, so changing its signature does not affect any caller outside this class. `injectMembers`, `getTitle`, `submit` and the two failure callbacks keep their behaviour.

A test with a view harness should pin down several things. `onEditorAction` with `IME_ACTION_NEXT` on the first field gives the second field focus, and on the second field gives the third field focus. `IME_ACTION_DONE` on the third field calls `changePassword` once with the three field texts in order. An enter key down followed by an enter key up on the third field also calls it exactly once. Each field's `getImeOptions()` reports the expected action, and the input type still contains the password variation.

One more point: the delayed focus timer is untouched. The first field still gets focus and the keyboard after half a second, and the keyboard it opens now shows the next action there, so the screen can be filled in and submitted without leaving the keyboard.

@@ -1,6 +1,7 @@
 /*
  * Sets up the three fields of the shared credentials form as masked password inputs and sends them
- * to the modification presenter on submit. Presenter and validator errors are routed to the field
+ * to the modification presenter on submit. The keyboard's action key moves from field to field and
+ * submits from the last one. Presenter and validator errors are routed to the field
  * they concern and then passed on to the base class. Focus and the keyboard go to the
  * current-password field half a second after the view is made.
  */
@@ -9,7 +10,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import com.brivivel.android.app.R;
@@ -26,7 +29,9 @@
 
 /**
  * Changes the password: the first field takes the current password, the second the new password
- * and the third the repeated new password.
+ * and the third the repeated new password. The keyboard's next action on the first two fields
+ * moves to the following field, and its done action (or a hardware enter key) on the third
+ * submits the form.
  */
 public class ChangePasswordFragment extends AbstractCredentialsModifyFragment {
 
@@ -54,14 +59,18 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // Each field names the action its keyboard shows and what that action does: the first two
+        // move on in the order submit() reads them, the last one submits.
         firstEditText.setHint(getString(R.string.current_password));
-        setPasswordInput(firstEditText.getEditText());
+        setPasswordInput(firstEditText.getEditText(), EditorInfo.IME_ACTION_NEXT,
+                () -> Utils.requestFocusAndKeyboard(secondEditText.getEditText()));
 
         secondEditText.setHint(getString(R.string.password));
-        setPasswordInput(secondEditText.getEditText());
+        setPasswordInput(secondEditText.getEditText(), EditorInfo.IME_ACTION_NEXT,
+                () -> Utils.requestFocusAndKeyboard(thirdEditText.getEditText()));
 
         thirdEditText.setHint(getString(R.string.repeat_password));
-        setPasswordInput(thirdEditText.getEditText());
+        setPasswordInput(thirdEditText.getEditText(), EditorInfo.IME_ACTION_DONE, this::submit);
 
         // The subscription is handed to addOnDestroyView, so the delayed focus does not run on a
         // view that has been destroyed.
@@ -70,10 +79,32 @@
                 .subscribe(tick -> Utils.requestFocusAndKeyboard(firstEditText.getEditText())));
     }
 
-    private void setPasswordInput(EditText editText) {
+    private void setPasswordInput(EditText editText, int imeAction, Runnable onAction) {
         // The class bit is needed with the variation, which only refines TYPE_CLASS_TEXT; together
-        // they mask the typed characters.
+        // they mask the typed characters. Without a multi-line flag the field stays single-line,
+        // so the keyboard shows the action button set below.
         editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        editText.setImeOptions(imeAction);
+        editText.setOnEditorActionListener((v, actionId, event) -> {
+            // Soft keyboards report the configured action.
+            if (actionId == imeAction) {
+                onAction.run();
+                return true;
+            }
+
+            // A hardware enter key arrives as IME_NULL on key down and again on key up. The action
+            // runs once, on key down, and both events are consumed so the platform does not apply
+            // its own default to the second one.
+            if (actionId == EditorInfo.IME_NULL && event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    onAction.run();
+                }
+                return true;
+            }
+
+            return false;
+        });
     }
 
     @Override
